Saving several related settings at once is awkward with the shared preferences base class. Each put or remove opens its own editor and calls apply(), so changing four switches means four separate writes. If the process dies partway, the file can hold a mix of old and new values. Only removeAll groups its changes.

Subclasses need a way to group any mix of puts and removes so they land together in one write. Grouping should nest safely and be possible to abandon. Every existing single-call write must keep working exactly as it does today.

Today the store is a thin layer over one SharedPreferences file, and every mutating helper follows the same pattern. putString, putBoolean, putInt, putFloat and remove each check the key and the opened prefs. Then each one asks prefs.edit() for a fresh editor, makes one change and calls apply() on it. removeAll is the only exception. It collects all its removals in a single editor and applies once, and its comment says so. So the class already knows that grouping matters, but it offers grouping only for deletions.

The subclasses show where this hurts. SettingsPrefs has separate setters for the mobile-network video switch, the message sound switch, auto-play on wifi and auto-delete of packages, each a single putBoolean. NotificationPrefs reads a flag with getInt and writes it back with putInt. A settings screen that resets or saves several of these switches together ends up with one editor and one apply per key. Each apply schedules its own write of the whole file. Until the last one lands, the stored state is a blend of old and new values. If the process is killed between them, that blend is what the next launch reads.

What I want is an explicit batch that any subclass method can open. Inside it, the existing helpers keep their signatures and their null checks, but they stop creating their own editor. They all write into one shared editor, and nothing is applied until the batch closes. Then a single apply() carries every change at once. Existing callers never open a batch, so for them each helper must still create, fill and apply its own editor, exactly as now.

I considered two other shapes. The first is a group of multi-value setters in the style of removeAll, taking arrays of keys and values. That only works for one type at a time, and settings rarely come as a uniform array. The second is to hand callers the raw editor through getPrefs().edit(). That is already possible, but it bypasses the null-key and null-prefs guards this class exists to provide, and callers would have to know about apply(). A begin/end pair that the typed helpers respect keeps all writes flowing through the same guarded methods. I chose that.

The state needs two plain instance fields: the shared editor, null whenever no batch is open, and a depth counter. openPrefs runs from the constructor before subclass fields are initialised, but these two fields belong to the base class and have no initialisers. They simply start as null and zero, so that constructor comment stays true and needs no change.

Nesting matters because a subclass helper that opens a batch may itself be called from a larger batch. beginBatch creates the editor only when the depth is zero and always increments the depth. endBatch decrements it and applies only when the depth returns to zero. An endBatch without a matching begin returns early at depth zero rather than going negative. A stray call then cannot wreck the next batch. If prefs is null, beginBatch returns without counting. Every helper already skips work in that case, and a later endBatch at depth zero is harmless, so unbalanced counting cannot happen there either.

The helpers change through two small private methods. openEditor returns the batch editor if there is one, or a fresh prefs.edit() otherwise. finishEditor calls apply() only when the editor it gets is not the batch editor. Outside a batch, batchEditor is null and the fresh editor is never null, so finishEditor always applies. That is the current behaviour. Inside a batch, the helper writes into the shared editor and leaves it open. putString, putBoolean, putInt, putFloat, remove and removeAll all use this pair, and removeAll's comment has to be reworded so its mention of a batch does not clash with the new meaning.

Abandoning a batch is also useful, for example when validation fails halfway through a save. discardBatch drops the shared editor and resets the depth to zero, so nothing pending is ever applied. It discards at every nesting level, because one editor holds every level's changes and they cannot be split. Any outer endBatch calls that follow find depth zero and do nothing. isInBatch reports whether a batch is open, mainly so subclass code and tests can make assertions about it.

The main behavioural difference is for reads, and the class header comment currently promises that reads see a new value at once. Inside a batch that is no longer true. The getters still call prefs.getX directly, and an editor's pending changes are invisible to the SharedPreferences object until apply(). Take NotificationPrefs with the flag stored as 0. Today putInt with 1 followed by getInt with default 0 returns 1 straight away. Inside a batch the same pair returns 0, and only after the outermost endBatch does getInt return 1. I will rewrite the header so it states both cases, and say the same in beginBatch's comment. Outside a batch, reads behave exactly as before.

A second example: four putBoolean calls on the settings switches with no batch give four editors and four apply() calls, as now. Wrapped in beginBatch and endBatch, the same four calls give one editor, zero intermediate applies, and one apply() when the depth drops from 1 to 0. If discardBatch replaces endBatch, the file keeps its four old values and getBoolean keeps returning them.

Exceptions are the one way to leave a batch open by mistake. If a caller throws between begin and end, the depth stays above zero, and later single writes silently pile into an editor that never applies. So beginBatch's comment tells callers to close the batch in a finally block. I also considered having each helper apply when it notices a stale batch, but the store cannot tell a stale batch from a live one. Clear guidance is more honest than guessing.

Threading needs care. The fields are not synchronized, so a write from another thread while a batch is open would join that batch. These stores are probably driven from the main thread, and the existing helpers make no thread promises either. Per-thread batches would add a ThreadLocal and surprise readers, so I keep the batch per instance and plain. I will note this limit only in my own testing checklist rather than add locking nobody asked for. Nothing about the stored format changes. The same keys and types reach the same file, only in fewer writes.

Tests should pin down several things. A lone put still applies immediately, and a following get sees it. Inside a batch a get returns the old value until the outermost endBatch and the new one after it. Nested begin/begin/end/end applies exactly once, at the last end. An extra endBatch is a no-op, and discardBatch leaves the file untouched with isInBatch false. removeAll and remove inside a batch delete nothing until the batch ends. A store whose openPrefs returned null still accepts begin, put and end without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base class wrapping one SharedPreferences file, with the subclass picking the file in openPrefs.
  * The typed get/put/remove helpers skip writes, and return the supplied default, whenever the key
- * or the opened preferences is null. Each write uses its own editor and apply(), so reads see the
- * new value at once while the disk write happens in the background.
+ * or the opened preferences is null. Outside a batch each write uses its own editor and apply(), so
+ * reads see the new value at once while the disk write happens in the background. Between
+ * beginBatch and endBatch the writes gather in one shared editor and are applied together, so reads
+ * only see them once the outermost batch ends.
  */
 package com.calsalor.yiyoushuo.app.core;
 
@@ -12,6 +14,12 @@
 public abstract class PrefsStore {
 
     private SharedPreferences prefs;
+
+    /** Shared editor of the open batch, or null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
+
+    /** How many beginBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
 
     /**
      * 构造函数
@@ -28,35 +36,89 @@
         return prefs;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, every put and remove joins one shared editor and
+     * nothing is applied. Batches may nest; only the outermost endBatch applies the changes. Reads
+     * made inside a batch still see the values from before it. Call endBatch in a finally block so
+     * a failed write does not leave the store stuck in a batch.
+     */
+    public void beginBatch() {
+        if (prefs == null) {
+            return;
+        }
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the current batch and, at the outermost level, applies every pending
+     * change with a single apply(). A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every pending change of the current batch, at all nesting levels, without writing it.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void putString(String key, String value) {
         if (key != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
     public void putBoolean(String key, boolean value) {
         if (key != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
     public void putInt(String key, int value) {
         if (key != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
     public void putFloat(String key, float value) {
         if (key != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putFloat(key, value);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
@@ -96,23 +158,23 @@
      */
     public void remove(String key) {
         if (key != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
     /**
-     * Removes every listed key in a single editor, so one apply() covers the whole batch; a null
-     * array does nothing.
+     * Removes every listed key in a single editor, so one apply() covers the whole list; inside an
+     * open batch the removals join it instead. A null array does nothing.
      */
     public void removeAll(String[] keys) {
         if (keys != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
+            finishEditor(editor);
         }
     }
 
